Both share paths in the helper, the single-file one and the file-list one, end with the same launch logic, written out twice. Each copy either targets the named app's activity or opens the system chooser, guards against a missing context and logs the share event. Keeping four copies of that sequence in step is error-prone. The launch behaviour should live in one place, and every share should behave exactly as it does now.

At the end of dispatchShare and again at the end of dispatchShareFiles there is the same tail. If packageName is non-empty, it sets a ComponentName built from packageName and activeName, then, when context is not null, calls startActivity inside a try and logs StatService.onEvent(context, "003", statLabel, 1) after it. Otherwise it runs the same null-check, try, start and log sequence around Intent.createChooser(intent, actioName + "分享"). Both branches also repeat the ToastUtil.showToast("分享失败,请重试") fallback. So each method holds two near-identical copies, and the file holds four. Any change to how a share is launched or counted has to be made in all of them.

I want one private method that takes the finished intent plus packageName, activeName, actioName and statLabel, and does the launch. Inside it, the context null-check comes first with an early return and the toast. A single try then chooses between setting the component and wrapping the intent in the chooser, calls startActivity, and logs the event. Because the log call follows startActivity inside the try, it still fires only when startActivity returns normally, and exceptions are still only printed. Both dispatch methods keep building their intents as they do now and end with a call to this method.

I considered also pulling out the install gate at the top of both methods, which is just as duplicated. But it returns early from the caller and shows its own toast, so sharing it needs a boolean result and a second helper. That is a separate step. The launch tail is self-contained and has no effect on the intent-building code, so I start there.

The only ordering difference is that the component is now set only once context is known to be non-null. Before, it was set on the intent even when the context was null, but that intent was then dropped without being started, so nothing observable changes. The comment that explains the direct-versus-chooser rule and the logging condition moves with the code into the new method. The shareToOther comment still holds, because an empty package name still reaches the chooser through dispatchShare.

For example, shareToWeixin with an Activity context and WeChat installed reaches the launch with packageName "com.tencent.mm" and activeName "com.tencent.mm.ui.tools.ShareImgUI". Today and afterwards, the intent gets that component, is started directly, and event "003" is logged with the caller's statLabel. shareToOther passes "", so both versions start a chooser titled "其他分享" and log the same event. A null context with an empty package skips the install gate and shows "分享失败,请重试" in both versions. Tests should pin these three cases for each dispatch method. They should also check that no event is logged when startActivity throws.

@@ -261,33 +261,30 @@
 		// QQ分享需要这个
 		intent.putExtra("Kdescription", text);
 
+		startShare(intent, packageName, activeName, actioName, statLabel);
+	}
+
+	/**
+	 * 启动分享
+	 */
+	private void startShare(Intent intent, String packageName, String activeName, String actioName, String statLabel) {
+		if (context == null) {
+			ToastUtil.showToast("分享失败,请重试");
+			return;
+		}
 		// A non-empty package name targets packageName/activeName directly, otherwise the chooser
 		// is used. The StatService event is logged only if startActivity returns without throwing;
 		// exceptions are only printed.
-		if (!(packageName == null || "".equals(packageName))) {
-			ComponentName comp = new ComponentName(packageName, activeName);
-			intent.setComponent(comp);
-			if (context != null) {
-				try {
-					context.startActivity(intent);
-					StatService.onEvent(context, "003", statLabel, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		try {
+			if (packageName == null || "".equals(packageName)) {
+				context.startActivity(Intent.createChooser(intent, actioName + "分享"));
 			} else {
-				ToastUtil.showToast("分享失败,请重试");
-			}
-		} else {
-			if (context != null) {
-				try {
-					context.startActivity(Intent.createChooser(intent, actioName + "分享"));
-					StatService.onEvent(context, "003", statLabel, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.showToast("分享失败,请重试");
-			}
+				intent.setComponent(new ComponentName(packageName, activeName));
+				context.startActivity(intent);
+			}
+			StatService.onEvent(context, "003", statLabel, 1);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -371,31 +368,7 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, actioName + "分享");
 		intent.putExtra("Kdescription", text);
 
-		if (!(packageName == null || "".equals(packageName))) {
-			ComponentName comp = new ComponentName(packageName, activeName);
-			intent.setComponent(comp);
-			if (context != null) {
-				try {
-					context.startActivity(intent);
-					StatService.onEvent(context, "003", statLabel, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.showToast("分享失败,请重试");
-			}
-		} else {
-			if (context != null) {
-				try {
-					context.startActivity(Intent.createChooser(intent, actioName + "分享"));
-					StatService.onEvent(context, "003", statLabel, 1);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				ToastUtil.showToast("分享失败,请重试");
-			}
-		}
+		startShare(intent, packageName, activeName, actioName, statLabel);
 	}
 
 	/**
